A piece of the problem page can put its view into its container and bring it back later, but it has no way to leave. Once shown, a title bar, bottom bar or tip keeps its space until something else clears the container. Let an extra take its own view away, at once or after a delay, free the space when nothing else is there, and say whether it is showing. It must never disturb another extra sharing the container. Showing it again, setting a new layout or destroying the extra should cancel a hide still waiting.

The class gives an extra two ways into its container and none out. setContentView clears the container, inflates the layout and adds it, and its comment says the container then becomes visible. show puts the kept view back after others have taken the space and also ends by setting the container to VISIBLE. Nothing among these methods goes the other way, so an extra that has finished its job has to rely on whoever owns the container.

That matters because the class comment names title bars, bottom bars and tips as the things built on it, and a tip in particular is something that should go away. As things stand, a subclass would have to keep its own reference to the container it was launched with, or find the parent of its content view and work on that. Either way each subclass repeats knowledge that the base class already holds in mContainer and mContentView.

The tempting short version is to set the container to GONE. I don't want that, because containers are shared: the loading and error tips are handled by one helper, and the loading tip is launched into a frame called mFlTip, so probably the error tip lives there too. If the loading extra hid the whole frame after the error had taken over, the error would vanish with it. So hiding has to be about the extra's own view first, and about the container only when the container is left with nothing in it.

That gives a small rule: remove mContentView from mContainer, then set the container to GONE if its child count is zero. removeView on a view that is not a child does nothing harmful, so an extra that has already been displaced can hide itself safely and the other view stays. The null check on mContentView covers an extra that never set a layout. In that case show leaves an empty visible container, as its comment says, and hiding collapses it, which is the proper reverse.

Take a container holding only a loading view. Today, after setContentView, it has one child and is VISIBLE, and the extra can call nothing here to change that. With hideContentView the child count goes to 0 and the container becomes GONE. The field mContentView is not cleared, so a later show adds the same instance back with whatever text its children carry, and findView goes on working in between because it only needs that field.

The delayed form belongs here as well, since a tip that leaves after a few seconds is the obvious use and the hard part is cancelling it correctly. I keep one Runnable per extra in mHideTask and post it on mContainer. Using the container rather than the content view means the same target serves even if the layout is replaced. Asking for a delayed hide again first removes the earlier callback, so the last request wins and there is never more than one waiting.

Now the timing cases. Suppose a tip asks to be hidden after 3000 ms and show is called at 2000 ms because there is something to say again. Without cancelling, the view would disappear one second after being shown. So show removes the callback before it does anything else, and setContentView does the same, since a fresh layout should not inherit the old one's deadline. If the caller still wants it to go, it asks for a new delay.

The other case is a takeover: the same 3000 ms request, but another extra fills the container at 1000 ms. That extra has no access to this one's callback, so it will still run. When it does, removeView finds nothing to remove, the child count is 1, and the container stays visible with the other extra's view. This is why the rule has to live in hideContentView itself and not in an assumption that the extra is still on screen when the time comes.

onDestroy is an empty hook at the moment. I make it drop the waiting callback, so that a long delay does not hold the container, and through it the activity, after the page is gone. Today onDestroy is safe on an extra that was never launched, and I want to keep that, so it checks mContainer for null. A subclass that overrides it without calling super loses only this cleanup: the callback then runs against detached views and ends. The comment at the top of the file calls the hooks empty, so it has to be corrected to mention this exception and the call to super.

An extra also needs to know whether it is showing, for example to toggle. View has isShown, but that also depends on the ancestors being attached to a window, so it would say false while the page is still being created, right after setContentView. isContentViewShown instead asks what the class controls: there is a content view, its parent is mContainer, and the container is VISIBLE. It turns false when another extra displaces the view, and also when the container's owner sets it to GONE directly.

On names, subclasses live elsewhere in the program, and a plain hide or isShowing could collide with a method one of them already has, possibly with narrower access, which would stop it compiling. hideContentView, hideContentViewDelayed and isContentViewShown follow setContentView and getContentView and are much less likely to clash. The existing signatures keep their form, so the helper's calls to show and onDestroy and the subclasses' calls to setContentView still compile, and with no delayed hide waiting the removal of a callback has no effect.

A test should use a real FrameLayout as the container and pin a few things: hiding the only view leaves zero children and GONE; show afterwards restores the same view instance; hiding a displaced extra leaves the other view and VISIBLE untouched. For the delayed form, it should advance the main looper and check that the view goes when the delay is over, that show, setContentView and onDestroy each stop it, and that a second request replaces the first. Last, onDestroy before launch must not throw.

@@ -3,8 +3,11 @@
  * because it stores the activity, container, notify listener and problem context that the other
  * methods use; setContentView, show or postEvent called before it fail on null fields. Subclasses
  * set their layout in onCreate through setContentView, look up children with findView, and reach
- * the event flow by registering viewers and posting events through the stored listener. The
- * lifecycle hooks are empty here so that subclasses can override them.
+ * the event flow by registering viewers and posting events through the stored listener. An extra
+ * takes its container with setContentView or show and leaves it with hideContentView, at once or
+ * after a delay; the view itself is kept, so show can bring it back. The lifecycle hooks are empty
+ * here so that subclasses can override them, except onDestroy, which drops a delayed hide that is
+ * still waiting; an override of it should call super.
  */
 package com.nd.hy.android.problem.patterns.view.widget;
 
@@ -36,6 +39,14 @@
     private ProblemContext mProblemContext;
     private View mContentView;
 
+    // The one delayed hide of this extra; always posted on and removed from mContainer.
+    private final Runnable mHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideContentView();
+        }
+    };
+
     /**
      * Only stores references; nothing is inflated until setContentView runs.
      */
@@ -52,9 +63,11 @@
 
     /**
      * Clears the container so it holds only this extra's view, inflates without attaching so the
-     * view can be added explicitly, then makes the container visible.
+     * view can be added explicitly, then makes the container visible. A delayed hide still waiting
+     * was meant for the former view and is cancelled.
      */
     public void setContentView(@LayoutRes int layoutId) {
+        mContainer.removeCallbacks(mHideTask);
         mContainer.removeAllViews();
         mContentView = LayoutInflater.from(mActivity).inflate(layoutId, mContainer, false);
         mContainer.addView(mContentView);
@@ -66,6 +79,16 @@
     }
 
     /**
+     * Whether this extra's view is in the container and the container is visible. Unlike
+     * View.isShown this does not need an attached window, so it also holds during onCreate.
+     */
+    public boolean isContentViewShown() {
+        return mContentView != null
+                && mContentView.getParent() == mContainer
+                && mContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns null before setContentView has run; the cast is unchecked, so a wrong target type
      * fails with a ClassCastException where the caller assigns the result.
      */
@@ -75,9 +98,10 @@
     }
 
     /**
-     * 重新显示这块视图
+     * 重新显示这块视图, 并取消尚未执行的延时隐藏
      */
     public void show() {
+        mContainer.removeCallbacks(mHideTask);
         // Puts the kept content view back after other views have taken the container; if no
         // content was ever set, the container is shown empty.
         mContainer.removeAllViews();
@@ -87,6 +111,30 @@
         mContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 隐藏这块视图: takes only this extra's view out of the container. The view is kept, so
+     * findView still works and show puts it back.
+     */
+    public void hideContentView() {
+        mContainer.removeCallbacks(mHideTask);
+        if (mContentView != null) {
+            mContainer.removeView(mContentView);
+        }
+        // Another extra may have taken the container meanwhile; its view must stay visible.
+        if (mContainer.getChildCount() == 0) {
+            mContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the view after the given time. A new call replaces the one still waiting; show,
+     * setContentView, hideContentView and onDestroy cancel it.
+     */
+    public void hideContentViewDelayed(long delayMillis) {
+        mContainer.removeCallbacks(mHideTask);
+        mContainer.postDelayed(mHideTask, delayMillis);
+    }
+
     public void onSaveInstanceState(@NonNull Bundle outState) {
     }
 
@@ -99,7 +147,14 @@
     public void onStop() {
     }
 
+    /**
+     * Drops a delayed hide still waiting, so that it does not hold the destroyed page.
+     */
     public void onDestroy() {
+        // The container is null if the extra was never launched.
+        if (mContainer != null) {
+            mContainer.removeCallbacks(mHideTask);
+        }
     }
 
     public FragmentActivity getActivity() {
